The relative time on a news update row is worked out only when the row is bound. If the home screen stays open, a row that said an update was a few minutes old keeps saying so however long it is displayed, and a row that comes back on screen without being bound again shows the same outdated text. Please keep the "time ago" text current to within about a minute while a row is on screen, without reloading the image or disturbing the rest of the row. Rows that are off screen should do no periodic work. Adapter code must not need to change.

Today `bind` converts `mNewsUpdate.datetime_update` with `isoDateTimeFormat`, passes the result to `getTimeAgo`, and assigns the returned text to `tvDate`. That is the only moment at which the elapsed time is measured. The text depends on the current time as well as on the item, so it starts to go out of date as soon as `bind` returns. Nothing in the holder remembers the item for a later calculation, because `datetime_update` is a local variable.

Take an item whose timestamp is 4 minutes old when it is bound. `getTimeAgo` measures 4 minutes, and the row shows the text for that. If the row stays on screen for another 10 minutes, the real age is 14 minutes, but `tvDate` still holds the text for 4. With the new lines, the calculation runs again when the row is attached and then every `TIME_AGO_REFRESH_MILLIS`, which is one minute. After those 10 minutes the row therefore shows the text for roughly 14 minutes, at most about one interval behind. The exact wording still comes from `getTimeAgo` and the dictionary, and I do not touch that.

The second case is scrolling. A `RecyclerView` can keep a few rows that have just left the screen in a cache and put them back without calling `bind`. An item bound at an age of 4 minutes that returns 3 minutes later would still show its 4-minute text under the present lines. Since I run the refresh at once on attachment instead of waiting for the first interval, such a row recalculates at 7 minutes as it reappears.

The simplest alternative is for the adapter to notify a change on a timer, but that means a full rebind. `bind` also sets the name and the description and calls `setImageCenterCrop`, so every tick would request the image again for the sake of one short text. The adapter reaches this class only through `from(parent, clickListener)` and `bind(...)`, and I want both calls to stay exactly as they are. The holder already owns the formatting of this text, so it is the right place to keep it current.

For the lifetime of the timer I use an `OnAttachStateChangeListener` on `itemView`, registered once in `init`. Starting the timer in `bind` would be wrong in two ways: a holder can be bound again while it is attached, which would stack up callbacks, and a cached row returns without a bind, so its timer would never restart. Attachment and detachment come in pairs, so at most one callback is pending per holder. Detachment removes it, which also means that a discarded row is not kept alive by a pending message. If this list is itself nested inside another scrolling view, detaching the outer view from the window detaches these rows as well.

Recycling needs care, because the timer belongs to the holder and not to an item. `bind` therefore stores the item in `boundNewsUpdate` before anything is displayed, and `showTimeAgo` always reads that field. When an attached holder is bound to a different item, the pending callback simply picks up the new timestamp at its next run. If the view were ever attached before its first bind, `boundNewsUpdate` would be null and `showTimeAgo` would return early, without touching `dict`. The first use of the dictionary thus still happens at the first bind, as the comment on `dict` says.

Most ticks will probably produce the same text as before, especially for older items whose age is likely expressed in hours or days. Assigning text to a `TextView` can trigger a layout pass even when nothing changes, so `showTimeAgo` compares the new value with the current one and assigns only on a difference. Both paths go through this function, so the conversion to ISO form and the formatting are written only once.

One limit remains. A view stays attached while its activity is merely stopped, so the callback can keep running in the background as long as the process is awake. The work is one small calculation per visible row per minute, which I accept. The delay does not advance while the device sleeps, so after waking a row can be outdated for up to one interval before it corrects itself. Listening for the system time tick would avoid that, but registering a broadcast receiver for each row is out of proportion here.

A test should attach a bound holder, move the clock and the main looper forward by several minutes, and check that `tvDate` follows while the image is not requested again. It should also check that nothing is pending after detachment, that attaching again refreshes at once without a bind, and that rebinding an attached holder makes the next tick use the second item's timestamp.

@@ -2,10 +2,12 @@
  * Binds one news update into a list row. It formats the update time as a relative "time ago" text,
  * loads the image center-cropped, and marks unread items with a dot and a heavier title. The
  * dictionary and config store are injected lazily from Koin. The optional click listener receives
- * the whole item when the row is tapped, and rows are built through from().
+ * the whole item when the row is tapped, and rows are built through from(). While a row is attached
+ * to the window, its relative time is recalculated once a minute so it does not go stale.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,43 @@
     private val dict by inject<Dictionary>()
     private val pref: ConfigStore by inject()
 
+    /**
+     * The item currently shown, or null before the first bind. The periodic refresh reads it, so a
+     * recycled holder never shows the time of its previous item.
+     */
+    private var boundNewsUpdate: NewsUpdate? = null
+
+    /**
+     * Updates the relative time and schedules itself again. It runs only while the row is attached
+     * to the window.
+     */
+    private val timeAgoRefresher = object : Runnable {
+        override fun run() {
+            showTimeAgo()
+            itemView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without binding it again, so the text
+                // is refreshed right away and not only after the first interval.
+                timeAgoRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeAgoRefresher)
+            }
+        })
+    }
+
     fun bind(mNewsUpdate: NewsUpdate) {
-        // The raw timestamp is converted to the ISO form first so getTimeAgo can work out the
-        // elapsed time from it.
-        val datetime_update =
-            DateTimeUtils.isoDateTimeFormat(
-                mNewsUpdate.datetime_update )
+        // Stored before the time is shown, because showTimeAgo reads the item from this field.
+        boundNewsUpdate = mNewsUpdate
         binding.apply {
             tvName.text = mNewsUpdate.name
-            tvDate.text = DateTimeUtils.getTimeAgo(dict, datetime_update)
+            showTimeAgo()
             imgItem.setImageCenterCrop(mNewsUpdate.image)
             // A null short description shows as empty text instead of the literal "null".
             tvDesc.text = "${mNewsUpdate.short_desc ?: ""}"
@@ -71,7 +101,25 @@
         }
     }
 
+    /**
+     * Shows the time elapsed since the bound item's update. Does nothing before the first bind.
+     */
+    private fun showTimeAgo() {
+        val newsUpdate = boundNewsUpdate ?: return
+        // The raw timestamp is converted to the ISO form first so getTimeAgo can work out the
+        // elapsed time from it.
+        val datetime_update = DateTimeUtils.isoDateTimeFormat(newsUpdate.datetime_update)
+        val timeAgo = DateTimeUtils.getTimeAgo(dict, datetime_update)
+        // Most refreshes give the same text, and setting it again could cause a needless layout.
+        if (binding.tvDate.text.toString() != timeAgo) {
+            binding.tvDate.text = timeAgo
+        }
+    }
+
     companion object {
+        /** Delay between two updates of the relative time while a row is attached. */
+        private const val TIME_AGO_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         fun from(
             parent: ViewGroup,
             listener: NewsUpdateListAdapter.ClickListener?
